When several pages of learner group members are loaded into the same list, a caller cannot tell from the query call itself how many rows the latest page contributed. The call should report that number, so that callers can recognise the last page. The list handling should stay as it is.

The function binds limit and offset, so it is meant to be called page by page, yet it has no declared return type and therefore returns Unit. Its only output is the list in liveResult.element, which is appended to and never cleared. With one list shared across pages, its size is a running total. To learn what the last call contributed, a caller has to record the size beforehand and subtract, which is easy to forget.

I want the function to return an Int holding the number of rows it appended. One alternative is to compare liveResult.element.size before and after the query. However, the call suspends in between, and both element and the list are mutable, so another coroutine could add rows or swap the list and distort the difference. Clearing the list first would make its size meaningful, but it would break callers who accumulate pages. A local counter, incremented right after each add, depends only on what this call does.

Take a list that already holds 20 entities, a limit of 20 and a query that yields 5 rows. At present the list ends up with 25 entities and the caller receives Unit. With the counter, the list still ends up with 25 entities, and the caller receives 5, which is less than 20 and so marks the last page. If the query yields no rows, the result is 0 and the list is untouched. A last page that happens to be exactly full returns 20, so the caller needs one more call, which returns 0.

Callers that ignore the result should compile as before. Only code that passes the call's Unit result on as a value would notice the new type, and that is probably rare but still has to be checked. If reading a row throws, the exception propagates as today, so no count is returned, while rows already added stay in the list. A test should start with a non-empty list and assert both the returned count and the final size, then cover an empty result and a row without a person, which counts too.

@@ -19,6 +19,10 @@
 /**
  * liveResult.element must already hold a mutable list. Nothing clears it first, so two calls with
  * the same list leave the rows of both calls in it.
+ *
+ * Returns the number of rows this call appended, not counting entities the list held before. A
+ * number below limit means that this was the last page. A last page that is exactly full returns
+ * limit, and only the call for the page after it returns 0.
  */
 suspend fun bindAndQueryLearnerGroupMembers(
     stmt: PreparedStatement,
@@ -27,7 +31,11 @@
     limit: Int,
     offset: Int,
     liveResult: Ref.ObjectRef<MutableList<LearnerGroupMemberWithPerson>> 
-) {
+): Int {
+    // Counted here instead of being derived from the list's size, because the list may already
+    // hold rows and may be changed by others while the query is suspended.
+    var _numRowsAppended = 0
+
     // Positions must match the placeholders in the statement's SQL, because binding is by index
     // only. A swapped pair would run without error but query the wrong group or the wrong page.
     stmt.setLong(1, learnerGroupUid)
@@ -210,6 +218,10 @@
             // The entity is appended whether or not a Person was attached, so rows without a
             // matching person still appear with person unset.
             liveResult.element.add(_entity)
+            // Rows without a Person count as well, because they take up a place in the page.
+            _numRowsAppended++
         }
     }
+
+    return _numRowsAppended
 }
